The round seek bar in the meditation player looks like a seek control, with a track, a progress arc and a pointer, but it only displays progress. Touching it does nothing, so a listener cannot jump to another point in a session. The bar should let the user press on or near the ring and drag the pointer around it. Progress should follow the finger within the configured arc, and code should be told when dragging starts, when the value changes and when dragging ends. Progress set from code should draw exactly as it does today.

Today the view is draw-only. `setMax` and `setProgress` store a value and call `invalidate`. `onDraw` insets `circleRect`, draws the track arc and the progress arc, and places the pointer on the rectangle's ellipse at `startAngle + sweep`. Nothing overrides `onTouchEvent`, so touches go to the base `View` and have no effect. The player page sets the max to the media duration and the progress to the playback position. It therefore already treats this as a seek bar, but the user cannot seek with it.

The feature has three parts. Touches have to be turned back into a progress value. Only touches that start on the ring should be taken. Code that owns the playback has to be told what the user does. I am modelling the notifications on the platform seek bar's three callbacks: start of tracking, change, stop of tracking. A nested interface on this class keeps it self-contained and needs no new dependency.

Turning a touch into progress should exactly reverse what `onDraw` does. The pointer sits at centre plus half width times cos(angle) and centre plus half height times sin(angle). So dividing the touch offsets by the half width and half height before `atan2` gives back the same angle, even when the view is not square. From that angle I subtract `startAngle` and wrap into 0 to 360 with a double modulo, so negative or large start angles from the layout attribute still work. That offset, divided by `totalSweep()` and scaled by `max`, is the progress. Take the default full circle starting at 270 and a touch at the middle of the right edge. The angle is 0 and the offset is 90, so 90 / 360 * 100 gives 25. That matches the example in the existing drawing comment, where progress 25 puts the pointer at the same spot.

An open arc, where the end angle differs from the start angle, leaves a gap. A touch inside it has no natural value. I snap to whichever end of the arc is nearer, comparing the offset past the sweep with half the gap. With start 270 and end 90 the sweep is 180. A touch at angle 100 gives an offset of 190, which is 10 past the sweep and less than 90, so it gives max. A touch at 260 gives 350, which is 170 past the sweep, so it gives 0.

A full circle has a different problem. Its top is both 0 and max, so a drag across it would jump the whole way round in one move. During a move, if the new value is more than half of `max` away from the current one on a full circle, I hold the pointer at the end it came from. From 95 with a target of 2 the gap is 93, which is over 50, and progress is above 50, so the value goes to 100. Normal drags between neighbouring values are never affected by this unless `max` is 1.

To decide whether a press belongs to the seek bar, I measure how far the touch is from the ring. I take the normalised radius, subtract 1 and scale by the smaller half axis. A press counts if that distance is within the larger of the drawing inset and a 24 dp allowance, which is computed once in the constructor from the density the constructor already reads. Presses in the middle of the view or far outside are refused with false, so they still reach whatever sits behind. Once a press is taken I call `requestDisallowInterceptTouchEvent` so a scrolling parent does not take over the drag. The view is laid out and attached when it receives touches, so its parent is set at that point.

The inset and the rectangle are currently worked out inline in `onDraw`. The hit test needs the same rectangle, and a touch could arrive before any draw after a size change. So I move that work into a small helper that sets `circleRect` and returns the inset, and both `onDraw` and the hit test call it. The inset comment moves with the computation. The drawing output stays the same because the arithmetic is unchanged. The progress-cap comment in `onDraw` stays true.

Edge cases. When `max` is 0 or less, touches are ignored entirely, which keeps the division by `max` away and matches `onDraw` drawing no sweep in that case. A disabled view ignores touches too. A rectangle with zero width or height returns the current progress and does not divide by zero. Values from touch are clamped to 0 through `max`, and the listener hears about a change only when the stored value actually differs. On up or cancel, tracking ends and the stop callback fires. Only up calls `performClick`, so accessibility click handling still works.

`setProgress` deliberately reports nothing to the listener. The player page calls it on every playback tick, and treating those calls as user changes would make a seeking listener feed back into itself. The start and stop callbacks let the page pause its own updates while the finger is down. Wiring that into the page is a separate step, and the page's code still has to be checked. Every existing call to `setMax` and `setProgress` compiles and behaves as before. I also add `getProgress` so a stop callback can read the final value.

A test should pin down these cases. On a square view with default attributes and max 100, a press at the right middle of the ring gives 25 and a press at the bottom middle gives 50. A press at the exact centre is not consumed. An open arc snaps gap touches to the nearer end. On a full circle, a drag from 95 across the top stays at 100. After max is set to 0, touches are not handled. The callback order should be start, then changes, then stop.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldalio.iosho.R;
@@ -30,10 +31,27 @@
     private final RectF circleRect = new RectF();
     private float startAngle, endAngle, pointerRadius;
     private int max, progress;
+    private final float touchSlack;
+    private boolean tracking;
+    private OnSeekChangeListener listener;
+
+    /**
+     * Told when the user drags the pointer. Progress set from code through setProgress is not
+     * reported.
+     */
+    public interface OnSeekChangeListener {
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // A press up to 24 dp off the ring still grabs it, so a thin track stays easy to hit.
+        touchSlack = 24 * density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cs_CircularSeekBar);
         circlePaint.setColor(a.getColor(R.styleable.cs_CircularSeekBar_cs_circle_color, Color.DKGRAY));
         progressPaint.setColor(a.getColor(R.styleable.cs_CircularSeekBar_cs_circle_progress_color, Color.WHITE));
@@ -65,6 +83,14 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The sweep from start to end angle; equal angles mean the whole circle.
      */
@@ -78,10 +104,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The larger of the pointer radius and half the track stroke decides the inset, so
-        // whichever sticks out further still fits.
-        float inset = Math.max(pointerRadius, circlePaint.getStrokeWidth() / 2);
-        circleRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        layoutCircle();
         // Progress above max is capped at max, and a max of 0 or less gives no sweep instead of
         // dividing by zero. For example, a full circle with max 100 and progress 25 gives 360 * 25
         // / 100 = 90.
@@ -95,4 +118,104 @@
         canvas.drawCircle(circleRect.centerX() + (float) (circleRect.width() / 2 * Math.cos(angle)),
                 circleRect.centerY() + (float) (circleRect.height() / 2 * Math.sin(angle)), pointerRadius, pointerPaint);
     }
+
+    /**
+     * Sets circleRect for the current size and returns the inset. The larger of the pointer radius
+     * and half the track stroke decides the inset, so whichever sticks out further still fits.
+     */
+    private float layoutCircle() {
+        float inset = Math.max(pointerRadius, circlePaint.getStrokeWidth() / 2);
+        circleRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        return inset;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || max <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnTrack(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                moveTo(progressAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    int target = progressAt(event.getX(), event.getY());
+                    // On a full circle the top is both 0 and max. Crossing it in one move would
+                    // jump the whole way round, so the pointer stays at the end it came from.
+                    if (totalSweep() == 360f && Math.abs(target - progress) > max / 2) {
+                        target = progress > max / 2 ? max : 0;
+                    }
+                    moveTo(target);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /**
+     * Whether the point lies on the ring, within the inset or the touch slack of it.
+     */
+    private boolean isOnTrack(float x, float y) {
+        float inset = layoutCircle();
+        float rx = circleRect.width() / 2, ry = circleRect.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        double ring = Math.hypot((x - circleRect.centerX()) / rx, (y - circleRect.centerY()) / ry);
+        return Math.abs(ring - 1) * Math.min(rx, ry) <= Math.max(inset, touchSlack);
+    }
+
+    /**
+     * The reverse of the pointer placement in onDraw: the angle on the ellipse, measured from the
+     * start angle, as a share of the total sweep. A point in the gap of an open arc goes to the
+     * nearer end.
+     */
+    private int progressAt(float x, float y) {
+        float rx = circleRect.width() / 2, ry = circleRect.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return progress;
+        }
+        double angle = Math.toDegrees(Math.atan2((y - circleRect.centerY()) / ry, (x - circleRect.centerX()) / rx));
+        float offset = (float) ((((angle - startAngle) % 360) + 360) % 360);
+        float sweep = totalSweep();
+        if (offset > sweep) {
+            return offset - sweep < (360f - sweep) / 2 ? max : 0;
+        }
+        return Math.round(offset / sweep * max);
+    }
+
+    private void moveTo(int value) {
+        value = Math.max(0, Math.min(value, max));
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, value);
+        }
+    }
 }
